The database tests repeat the same details in several places: how the database file is located, the bundled version 38 and the category count 8, the favourite key 3 with its expected id "R111-3", and the two assertions that check the favourites list. If the bundled asset changes, every copy has to be updated by hand, and it is easy to miss one. The first test also leaves its read-only connection open when the version assertion fails. Each of these facts should be stated once and reused. The upgrade test should also confirm that the replaced file carries the bundled version.

Three tests share a small set of facts about the bundled database. The asset's version is 38, it holds 8 categories, and colour key 3 reads back from the favourites list as "R111-3". Each fact is written as a bare literal wherever it is needed. The upgrade test builds its older copy by writing `setVersion(37)`, which really means "one below the bundled version", and a comment then repeats both 37 and 38 in prose. The file path expression `app.getDatabasePath(app.getString(R.string.DB_NAME))` appears twice. The check "exactly one favourite, and it is R111-3" takes three lines, identical but for the manager they call, in both the favourite test and the upgrade test.

The weakness is coupling. If a new asset ships at version 39, someone has to find 38 in the first test and 37 in the upgrade test, plus the comments that quote them. If the upgrade test keeps 37 while the asset moves to 39, it still passes, but it no longer tests a one-version gap. Deriving the older version as `BUNDLED_VERSION - 1` keeps that relation intact.

I plan to add four named constants after the `app` field: `BUNDLED_VERSION`, `BUNDLED_CATEGORIES`, `FAVORITE_KEY` and `FAVORITE_ID`. Next to them go three small helpers. `databaseFile()` returns the path. `databaseVersion()` opens the file read-only, returns `getVersion()` and closes the connection in a finally block. `assertOnlyFavoriteIsTestSwatch(DatabaseManager)` holds the two favourite assertions. The comment "Colour key 3 is the swatch that the favourites list later reads back as R111-3" moves into the doc of the key constant, and the comments in the upgrade test stop quoting 37 and 38.

I considered a JUnit `@Before` method or a rule to share setup. The shared part here is not setup, though. It is a lookup, a read and a pair of assertions, and plain private methods express that more directly. The `app` field already works as shared state because Robolectric builds the application before each test.

The "PK = 8" filter in the upgrade test stays a literal. It names one particular category row, not the row count, and tying it to `BUNDLED_CATEGORIES` would assume the keys run from 1 to the count, which this file does not show.

The version helper also fixes a small leak. Today the first test opens a `SQLiteDatabase`, asserts on its version, and only then closes it, so a failing assertion leaves the handle open. With the finally block, the connection closes whether the read succeeds or not.

One check gets sharper. After `upgraded.close()`, the upgrade test will assert `databaseVersion()` equals `BUNDLED_VERSION`. At the moment, the test proves the categories came back and the user rows survived. It does not prove the file on disk now claims the bundled version. If the file kept version 37, every later start would probably try the replacement again. The first test already shows that a freshly copied file reads 38, so a correct replacement should read 38 too. I run this read after the manager is closed, so the test's own connection is the only one open. No existing assertion is dropped or loosened, and the favourite and project checks stay exactly as they are, only reached through the shared names.

Two worked cases. Before the change, with the asset at 38, the upgrade test writes version 37 and expects 8 categories, and the first test expects 38. If the asset moves to 39, the first test fails on the 38, while the upgrade test still writes 37 and now exercises a two-version gap without anyone noticing. After the change, only `BUNDLED_VERSION` needs editing. The older copy becomes 38 automatically, and both the first test and the new post-upgrade check expect 39. In the favourite test, `insertFavoriteColor(FAVORITE_KEY)` followed by `assertOnlyFavoriteIsTestSwatch` checks size 1 and id "R111-3", the same values as today.

@@ -34,31 +34,57 @@
 	 */
 	private final BehrColorSmartApplication app = (BehrColorSmartApplication) RuntimeEnvironment.getApplication();
 
+	/** Version of the database file bundled in the assets. */
+	private static final int BUNDLED_VERSION = 38;
+
+	/** Number of rows in COLORCATEGORY in the bundled file. */
+	private static final int BUNDLED_CATEGORIES = 8;
+
+	/** Colour key of the swatch that the favourites list reads back as {@link #FAVORITE_ID}. */
+	private static final int FAVORITE_KEY = 3;
+
+	private static final String FAVORITE_ID = "R111-3";
+
+	/** The file the manager copies the asset to. */
+	private File databaseFile() {
+		return app.getDatabasePath(app.getString(R.string.DB_NAME));
+	}
+
+	/** Reads the version of the file on disk, closing the connection even if reading fails. */
+	private int databaseVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Checks that the manager lists exactly one favourite and that it is the test swatch. */
+	private static void assertOnlyFavoriteIsTestSwatch(DatabaseManager dbManager) {
+		ArrayList<BehrColor> favorites = dbManager.getFavoriteColors();
+		assertEquals(1, favorites.size());
+		assertEquals(FAVORITE_ID, favorites.get(0).getColorId());
+	}
+
 	@Test
 	public void startCopiesTheBundledDatabase() {
 		// the application copied the asset when it started; a second createDataBase keeps it
-		assertEquals(8, app.getDbManager().getCategoryList().size());
-		File file = app.getDatabasePath(app.getString(R.string.DB_NAME));
-		assertTrue(file.exists());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// 38 is the bundled file's version; the upgrade test sets 37 so the copy on disk looks
-		// older than the asset.
-		assertEquals(38, db.getVersion());
-		db.close();
+		assertEquals(BUNDLED_CATEGORIES, app.getDbManager().getCategoryList().size());
+		assertTrue(databaseFile().exists());
+		// the upgrade test sets a lower version so the copy on disk looks older than the asset.
+		assertEquals(BUNDLED_VERSION, databaseVersion());
 	}
 
 	@Test
 	public void favoriteColorIsStoredAndRemoved() {
 		DatabaseManager dbManager = app.getDbManager();
-		// Colour key 3 is the swatch that the favourites list later reads back as R111-3.
-		assertFalse(dbManager.checkIsFavoriteColor(3));
-		assertTrue(dbManager.insertFavoriteColor(3));
-		assertTrue(dbManager.checkIsFavoriteColor(3));
-		ArrayList<BehrColor> favorites = dbManager.getFavoriteColors();
-		assertEquals(1, favorites.size());
-		assertEquals("R111-3", favorites.get(0).getColorId());
-		assertTrue(dbManager.removeFavoriteColor(3));
-		assertFalse(dbManager.checkIsFavoriteColor(3));
+		assertFalse(dbManager.checkIsFavoriteColor(FAVORITE_KEY));
+		assertTrue(dbManager.insertFavoriteColor(FAVORITE_KEY));
+		assertTrue(dbManager.checkIsFavoriteColor(FAVORITE_KEY));
+		assertOnlyFavoriteIsTestSwatch(dbManager);
+		assertTrue(dbManager.removeFavoriteColor(FAVORITE_KEY));
+		assertFalse(dbManager.checkIsFavoriteColor(FAVORITE_KEY));
 	}
 
 	@Test
@@ -66,31 +92,30 @@
 		DatabaseManager dbManager = app.getDbManager();
 		// The favourite and the Den project are written before the upgrade so the test can check
 		// that both are carried over.
-		dbManager.insertFavoriteColor(3);
+		dbManager.insertFavoriteColor(FAVORITE_KEY);
 		// a new project, with no old name and no preview URL yet
 		dbManager.saveRoomData(2, null, 0, 1, "Den", "", null, null, null, 0, false, null);
 		// Closed first, so the file is changed directly below and not through the open manager.
 		dbManager.close();
 		// an older file: lower version, a favorite, and a catalogue row the new file has again
-		File file = app.getDatabasePath(app.getString(R.string.DB_NAME));
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Dropping category 8 and lowering the version to 37 makes an older copy; a correct
-		// upgrade brings the row back from the asset, giving 8 categories again.
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// Dropping category 8 and lowering the version by one makes an older copy; a correct
+		// upgrade brings the row back from the asset, giving all bundled categories again.
 		old.delete("COLORCATEGORY", "PK = 8", null);
-		old.setVersion(37);
+		old.setVersion(BUNDLED_VERSION - 1);
 		old.close();
 
-		// The new manager sees version 37 below the bundled 38, so createDataBase must replace the
+		// The new manager sees a version below the bundled one, so createDataBase must replace the
 		// file and still keep the user rows.
 		DatabaseManager upgraded = new DatabaseManager(app);
 		upgraded.createDataBase();
 
-		assertEquals(8, upgraded.getCategoryList().size());
-		ArrayList<BehrColor> favorites = upgraded.getFavoriteColors();
-		assertEquals(1, favorites.size());
-		assertEquals("R111-3", favorites.get(0).getColorId());
+		assertEquals(BUNDLED_CATEGORIES, upgraded.getCategoryList().size());
+		assertOnlyFavoriteIsTestSwatch(upgraded);
 		// isExistProject answers -1 for a name it cannot find.
 		assertTrue(upgraded.isExistProject("Den") != -1);
 		upgraded.close();
+		// the replaced file now carries the bundled version, so it is not replaced again
+		assertEquals(BUNDLED_VERSION, databaseVersion());
 	}
 }
